The view model promises that its post and set methods can be called from any thread, yet the first call for each holder is not safe. Two threads arriving together can each create a holder, and anyone observing the discarded one never hears another value. Observers, and the authentication callbacks that publish count, loading and result values, must also create holders by hand. Callers should be able to ask the view model for the item info, visible, subtitle, progress, count, loading and result holders and always get the same instance. Existing fields, methods and published values must keep working.

The class comment makes a promise: callers can use the post and set methods from any thread. Publishing may well honour that, but the step before it does not. postItemInfo, postVisible, postSubtitle and setProgress all test a plain field for null, assign a new MutableLiveData if it is empty, and then read the field again to publish. Nothing makes the test and the assignment one step, and nothing guarantees that a value written by one thread is seen by the next.

The consequence is worse than a wasted object. A MutableLiveData is where observers are registered, so replacing one silently drops everybody attached to it. If two threads both find the field null, the later assignment wins, and whoever took the earlier holder keeps watching something that no later call publishes to. There is no exception and no wrong value, only a part of the screen that stops updating, which is about the hardest form of this mistake to trace.

Take progress as an example. The main thread calls setProgress(0) while a worker calls setProgress(40), and progressData is still null for both. The main thread stores holder A and publishes 0 through it, and a fragment starts observing A. The worker, already past its null test, stores holder B and publishes 40 through that. The field now refers to B, the fragment watches A, and it shows 0 from then on. With creation under a lock, the worker either arrives first and both share its holder, or arrives second and gets A back. In either case there is one holder, and the 40 goes to the one the fragment observes.

The uncontended case must come out exactly as it does now. A single postVisible(true) on a fresh model creates the holder and publishes Boolean.TRUE through it. Under the new code the holder comes from getVisibleData instead of an inline test, and the same boxed value goes through the same setOrPostValue call. A null subtitle also behaves as before: the holder is created and null is what gets published.

There is a second gap beside the race. The class offers no way to obtain a holder without publishing to it, so an observer that arrives before the first value has to repeat the null test and the assignment on the public field. The callbacks already do this when they publish: BiometricAuthCallback and FingerprintAuthCallback both create countData by hand, and FingerprintAuthCallback does the same for loadingData. Every such copy is another unguarded test and assignment, so fixing only the four methods here would leave the pattern with nowhere better to go.

So I want one getter per holder, which creates it when needed and returns it, all guarded by a single private lock. The four publishing methods then take their holder from the getter, which leaves one place per holder where creation happens. I also want getters for countData, loadingData and resultData. The first two are built by hand in the callbacks today, and the comments on loadingData and resultData already say they are made on first use without anything beside them that does the making.

The obvious alternative is to initialise every field where it is declared. That is shorter and needs no lock, but it changes what the fields mean. The comment in postItemInfo says outright that the field stays null until something has been published, and since the fields are public, other code probably reads null as nothing having happened yet. I would rather keep creation lazy than find out which screen depends on that. Declaring the fields volatile is no answer on its own either: it cures stale reads, but two threads can still both see null and both assign.

I also considered synchronising the publishing methods as a whole. That would hold the lock while a value is being delivered, and a value set directly on the main thread runs observers there and then. An observer could block on something a worker holds while that worker waits for our lock. Each getter therefore holds the lock only for the test, the construction and the return, and publishing happens after it is released. A dedicated private object is better than locking on the model itself, because no outside code can hold it. One lock for all seven holders is enough, since the guarded work is tiny and contention only matters around first use.

Compatibility is simple but worth spelling out. The fields stay public, non-final and of the same raw type, because the callbacks assign to them and must go on compiling. A callback that finds countData null and fills it in still works, and getCountData returns that same holder afterwards. The publishing methods keep their names, parameters and return types. What callers gain is seven new public getters: getItemInfoData, getVisibleData, getSubtitleData, getProgressData, getCountData, getLoadingData and getResultData. I should check that the superclass declares none of those names, though a clash is unlikely.

The limit of this is that the lock only protects those who go through it. A callback that still tests and assigns countData directly can race with getCountData just as it races with another callback now. Moving those callers onto the getters is the natural follow-up in their own files, and it can happen one at a time because both styles agree on the same field. I leave errorData without a getter for now; who fills it, and from which thread, still has to be checked, and the pattern is easy to extend.

Two comments stop being accurate and have to move with the code. The class comment says that each post or set method creates its holder, whereas that becomes the getter's work, and it should say that creation is guarded. The remark in postItemInfo that the field stays null until something is published is no longer the whole story, because asking for the holder creates it too. That remark belongs on the getter, in corrected form. The note in setProgress about boxing the int remains true and stays where it is.

For tests, the most useful one starts two threads behind a latch, has each call the same getter on a fresh model, and asserts that both receive the same instance and that the field refers to it. Repeating that many times over fresh models gives the race a fair chance to appear, although a pass can never prove its absence. A steadier companion takes getProgressData first, observes it, calls setProgress(40), and expects the observer to receive 40 and the field to be unchanged.

I would also pin down the compatible half. Assign a holder to countData by hand, as the callbacks do, and check that getCountData returns that very object. On a fresh model, check that itemInfoData is null, and that it is set after either postItemInfo or getItemInfoData. Those cases cover the lazy behaviour that the eager alternative would have broken, so they also guard against somebody simplifying in that direction later.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen's state as public fields, plus a set of LiveData holders that observers can
- * watch. Each post or set method creates its holder on the first call and then publishes through
+ * watch. The holder getters create their holder on the first call, under holderLock, so that all
+ * threads share one. The post and set methods take their holder from there and publish through
  * setOrPostValue, so callers can use these methods from any thread. getTitle and getCount derive
  * values from titleOverride, titleSource and iconSpec. getLayoutInfo builds one LayoutHolder
  * lazily and then reuses it.
@@ -41,6 +42,9 @@
     public MutableLiveData visibleData;
     public MutableLiveData progressData;
     public MutableLiveData errorData;
+    // Guards only the creation of holders. It is never held while a value is published, because
+    // that can run observers.
+    private final Object holderLock = new Object();
 
     public final void clearSelection() {
         this.selection = null;
@@ -57,35 +61,59 @@
         }
     }
 
+    public final MutableLiveData getItemInfoData() {
+        // The holder is built on the first call, so the field stays null until somebody asks for
+        // the holder or publishes through it.
+        synchronized (this.holderLock) {
+            if (this.itemInfoData == null) {
+                this.itemInfoData = new MutableLiveData();
+            }
+            return this.itemInfoData;
+        }
+    }
+
     public final void postItemInfo(ItemInfo itemInfo) {
-        // The holder is built on the first call, so the field stays null until something has been
-        // published through it.
-        if (this.itemInfoData == null) {
-            this.itemInfoData = new MutableLiveData();
+        setOrPostValue(getItemInfoData(), itemInfo);
+    }
+
+    public final MutableLiveData getVisibleData() {
+        synchronized (this.holderLock) {
+            if (this.visibleData == null) {
+                this.visibleData = new MutableLiveData();
+            }
+            return this.visibleData;
         }
-        setOrPostValue(this.itemInfoData, itemInfo);
     }
 
     public final void postVisible(boolean z) {
-        if (this.visibleData == null) {
-            this.visibleData = new MutableLiveData();
+        setOrPostValue(getVisibleData(), Boolean.valueOf(z));
+    }
+
+    public final MutableLiveData getSubtitleData() {
+        synchronized (this.holderLock) {
+            if (this.subtitleData == null) {
+                this.subtitleData = new MutableLiveData();
+            }
+            return this.subtitleData;
         }
-        setOrPostValue(this.visibleData, Boolean.valueOf(z));
     }
 
     public final void postSubtitle(CharSequence charSequence) {
-        if (this.subtitleData == null) {
-            this.subtitleData = new MutableLiveData();
+        setOrPostValue(getSubtitleData(), charSequence);
+    }
+
+    public final MutableLiveData getProgressData() {
+        synchronized (this.holderLock) {
+            if (this.progressData == null) {
+                this.progressData = new MutableLiveData();
+            }
+            return this.progressData;
         }
-        setOrPostValue(this.subtitleData, charSequence);
     }
 
     public final void setProgress(int progress) {
-        if (this.progressData == null) {
-            this.progressData = new MutableLiveData();
-        }
         // The int is boxed to an Integer before it is stored.
-        setOrPostValue(this.progressData, progress);
+        setOrPostValue(getProgressData(), progress);
     }
 
     /**
@@ -133,4 +161,31 @@
     public MutableLiveData loadingData;
     /** The result of a successful authentication; made on first use. */
     public MutableLiveData resultData;
+
+    public final MutableLiveData getCountData() {
+        synchronized (this.holderLock) {
+            if (this.countData == null) {
+                this.countData = new MutableLiveData();
+            }
+            return this.countData;
+        }
+    }
+
+    public final MutableLiveData getLoadingData() {
+        synchronized (this.holderLock) {
+            if (this.loadingData == null) {
+                this.loadingData = new MutableLiveData();
+            }
+            return this.loadingData;
+        }
+    }
+
+    public final MutableLiveData getResultData() {
+        synchronized (this.holderLock) {
+            if (this.resultData == null) {
+                this.resultData = new MutableLiveData();
+            }
+            return this.resultData;
+        }
+    }
 }
